The seed widget can end up showing an out-of-date status. Status refreshes can overlap, and whichever answer arrives last is displayed, even if it was asked for first. A refresh sent before a claim succeeds can also land after the claim result and put the widget back to its pre-claim state.

An answer older than what the widget already shows should be ignored, including the "finished for today" one. If a claim succeeds while a refresh is still awaited, show the claim result and then ask for the status once more, so that the news behind that refresh is not lost.

Every call to getSeedInfo starts its own loadSeedInfo request, and its callback writes straight to the view: showSeedInfo on success, showFinished when the failure message is 当日已领完. Nothing ties an answer to the moment it was asked for. The class comment names two events that trigger a refresh, a switch-state event and a follow event of type 1, and the view can probably ask as well. Two requests under way at once are therefore an ordinary situation, and the network does not promise to answer them in order.

The claim path has the same weakness. When a claim succeeds with data, showFetchResult puts the new state on the widget. A status request sent before that moment may have been answered by the server before it counted the claim. If its answer arrives afterwards, showSeedInfo overwrites the claim result with the older state, and the user sees a seed that looks unclaimed.

Take two refreshes, A then B, where A's answer carries the state before a switch and B's the state after it. If B returns first, the present code shows B's state and then A's, and the widget stays on the older one until something triggers another refresh. With numbering, A is 1 and B is 2. B's answer takes 2 out of the set of open requests and clears everything below it, so 1 is gone too. When A's answer comes in, 1 is not found and the view is not called.

I considered the simplest rule, which is to show an answer only if its number equals the last one issued. It loses information. If B fails with a network error and A succeeds later, A's status is the best one available, yet that rule would discard it. It would also suppress A's answer when it arrives in the normal order ahead of B, which today gives the user an early update. Keeping the set of requests whose answer may still be shown avoids both: an answer retires only the requests older than itself.

The failure branch needs care, because a failure can mean two things here. The 当日已领完 message is really a status, so it has to follow the same ordering rule as a success: an old one must not switch the widget to finished after a newer status has been shown. Any other failure says nothing about the seed, so it only takes its own number out of the set and leaves older requests eligible. The call to super.onFail stays ahead of all this and runs for stale failures too, so the base handling still happens for each one.

For a successful claim, the set is emptied before showFetchResult, which makes every earlier status request stale. Dropping them silently would introduce a new fault, though. One of them may have been sent because of a switch-state event that arrived while the claim was running, and the claim result may say nothing about that switch. So if any request was still awaited, I call getSeedInfo after the claim result is shown. The new request is sent after the claim has been answered, so it should reflect both the claim and the switch.

Concretely, suppose request 1 is out when the claim succeeds. Today the view gets showFetchResult and then showSeedInfo with whatever request 1 brings, possibly the pre-claim state. Under the new lines the view gets showFetchResult, request 2 goes out, the answer to 1 is ignored and the answer to 2 is shown. If nothing is awaited when the claim succeeds, the set is empty and no extra request is made. A claim that succeeds with no data is still ignored altogether, and it leaves any awaited refresh alone, since nothing newer has reached the widget.

A status success whose data is null remains meaningful, because showSeedInfo treats it as a reset. It passes through the ordering check like any other answer and is still handed on when it is current. The check looks only at the request number and never at the payload, so a reset cannot be mistaken for a missing answer.

The counter and the set are plain fields without locking. That is sound as long as the callbacks arrive on the main thread, which is where the event handler after getSeedInfo is declared to run. The callbacks already touch the view, so they probably do, but it is worth confirming. The number is put in the set before subscribing, so an answer delivered immediately is accepted too. The event subscriber index and the controller's presenter annotation refer to this class by name, and neither the name nor the handlers' signatures are affected.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are: a newer success followed by an older success, the same with an older 当日已领完 failure, a newer plain failure followed by an older success that must still be shown, and a claim succeeding with and without a refresh awaited, checking that exactly one more status request goes out in the first case and none in the second.

@@ -2,7 +2,8 @@
  * Carries out seed requests for the view. Claims and status lookups go through the activity-scoped
  * SeedViewModel, and their results go back to the view. Between create and destroy it is
  * registered on the default EventBus. A switch-state event, or a follow event of type 1, makes it
- * refresh the status.
+ * refresh the status. Refreshes can overlap each other and a claim, so a status older than what
+ * the widget already shows is not passed on to the view.
  */
 package com.cydezo.module.live_room.controller.seed;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.TreeSet;
+
 import tv.fennevel.api.impl.ErrorHandler;
 import tv.fennevel.api.impl.model.GeneralResponse;
 import tv.fennevel.api.impl.rx.ApiCallback;
@@ -27,6 +30,12 @@
 
 public class SeedPresenter extends LifecyclePresenter<View2> implements Presenter2 {
     private SeedViewModel viewModel;
+    // Status requests are numbered in the order they are sent.
+    private int lastInfoRequest;
+    // Numbers of the status requests under way whose answer may still be shown. A number leaves
+    // the set when its request ends, or when something newer has reached the view.
+    private final TreeSet<Integer> openInfoRequests = new TreeSet<>();
+
     public SeedPresenter(@NonNull View2 view) {
         super(view);
         // The view model is looked up through the view's activity, so one SeedViewModel is shared
@@ -63,7 +72,15 @@
             public void onSuccess(@NonNull GeneralResponse<SeedFetchModel> response) {
                 // A success with no data is ignored, leaving the widget as it was.
                 if (response.data != null) {
+                    // A status asked for before this point may not count the claim yet, so its
+                    // answer must not replace the claim result. It is asked for again instead of
+                    // just dropped, because the event behind it may be news of its own.
+                    boolean refreshAwaited = !openInfoRequests.isEmpty();
+                    openInfoRequests.clear();
                     view.showFetchResult(response.data);
+                    if (refreshAwaited) {
+                        getSeedInfo();
+                    }
                 }
             }
         });
@@ -71,23 +88,47 @@
 
     @Override
     public void getSeedInfo() {
+        final int request = ++lastInfoRequest;
+        openInfoRequests.add(request);
         viewModel.loadSeedInfo().subscribe(new ApiCallback<GeneralResponse<SeedInfoModel>>() {
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // Only this exact failure message switches the widget to the finished state; any
-                // other failure is left to the base callback.
+                // Only this exact failure message switches the widget to the finished state, and
+                // like any status it counts only while nothing newer is shown. Any other failure
+                // is left to the base callback and does not outdate older requests.
                 if ("当日已领完".equals(e.getMessage())) {
-                    view.showFinished();
+                    if (acceptInfoAnswer(request)) {
+                        view.showFinished();
+                    }
+                } else {
+                    openInfoRequests.remove(request);
                 }
             }
 
             @Override
             public void onSuccess(@NonNull GeneralResponse<SeedInfoModel> response) {
-                // data may be null, which showSeedInfo treats as a reset.
-                view.showSeedInfo(response.data);
+                if (acceptInfoAnswer(request)) {
+                    // data may be null, which showSeedInfo treats as a reset.
+                    view.showSeedInfo(response.data);
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the answer to a status request may be shown. An accepted answer makes all
+     * requests sent before it out of date.
+     *
+     * @param request number of the status request that was answered
+     * @return false if something newer has already reached the view
+     */
+    private boolean acceptInfoAnswer(int request) {
+        if (!openInfoRequests.remove(request)) {
+            return false;
+        }
+        openInfoRequests.headSet(request).clear();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
